When two downloads handed to the system download manager overlap, only the one started last ever gets a completion message; the earlier one finishes without a word. A download that fails says nothing at all, so the user is left with the "started" message and no file. Every download started from this screen should report its own outcome: the existing completion message on success, or a message naming the requested file on failure, with separate wording when the device has run out of storage space. Successful downloads should keep today's message and event, and downloads started elsewhere should still be ignored.

The screen remembers exactly one download. downloadFile assigns the value returned by enqueue to downloadId, and the completion receiver goes on only when downloadId == id. A second request overwrites the first id while the first transfer may still be running, and from then on nothing links the earlier transfer to this screen.

Take a.pdf enqueued as id 41 and b.pdf enqueued as id 42 before the first one is done. The user sees "a.pdf 다운로드를 시작합니다." and then the same for b.pdf. At this point downloadId is 42. When the broadcast for 41 arrives, 42 == 41 is false and nothing happens; the broadcast for 42 is the only one that leads to a completion toast. The file for 41 is there, but the screen never says so.

Failure is the second gap, and it exists even with a single download. Once the id matches, the receiver requires the status column to equal STATUS_SUCCESSFUL before it reads the local path, and there is no branch for any other status. If b.pdf ends in STATUS_FAILED, the cursor is closed and the user hears nothing after the start message. Both gaps come down to the same thing: a started download does not reliably report its outcome.

I want to replace the single id with a map from download id to the requested file path. A plain set of ids would fix the overlap, but not the failure message, because the success branch takes its file name from the local path, and a failed download cannot be relied on to have one. The path passed to downloadFile is the name the user has already seen in the start toast, so keeping it beside the id gives the failure message a name the user will recognise.

The receiver takes the entry out of the map as it looks it up. That one step answers whether this screen started the download, supplies the path, and keeps finished entries from piling up. I do it before the query, because the body runs inside runCatching and a later exception would otherwise leave a stale entry behind. An id that is not in the map gives null and is ignored, which covers downloads started by other screens as well as the -1 default for an intent without the extra.

With the same example, the map holds 41 to a.pdf and 42 to b.pdf. The broadcast for 41 removes the first entry and carries on to the success branch, so its completion toast appears; the one for 42 does the same, in whichever order they come. If 42 fails instead, the new branch shows "b.pdf 다운로드에 실패했습니다". If it fails with ERROR_INSUFFICIENT_SPACE, the text becomes "저장 공간이 부족하여 b.pdf 다운로드에 실패했습니다".

I single out lack of space because it is the one reason the user can plainly act on. The other values in COLUMN_REASON are HTTP codes or internal download errors, and putting them in a toast would only confuse people. The reason is read only once the status is STATUS_FAILED, since the same column carries different meanings for a paused download. If the column is missing, the index is negative and the general message is used. I guard the status index with a simple non-negative check as well, so a missing status column cannot reach getInt from the new branch.

Some cases stay quiet on purpose. If the query finds no row, for instance because the user removed the download, neither branch runs, and staying silent after a deliberate cancel seems right. The map lives in the activity just as the single id does, so a download that outlasts a recreated screen still goes unreported; surviving that would need saved state, which is a larger change than this one. As for threading, a receiver registered this way is called on the main thread, and downloadFile is probably reached from the main thread too, since it follows a flow collected for the screen; that makes an ordinary mutable map sufficient, but it is worth confirming.

The success path should not move. The completion toast keeps its wording and still uses the decoded name from the local path, which may differ from the requested name if the system picked another one. I add no event for failures, because that would bring in a new event name that whoever reads those events has not agreed to. The comments that describe the single id and the exact match become untrue, so they have to change along with the code.

A test should enqueue two downloads, deliver their completions in both orders, and expect one completion toast for each. It should also pin down a failed download with an ordinary reason, one with ERROR_INSUFFICIENT_SPACE, a broadcast with an unknown id that produces nothing, and a second broadcast for an already handled id that stays silent.

@@ -109,11 +109,12 @@
      */
     private lateinit var downloadManager: DownloadManager
     /**
-     * Id returned by the last DownloadManager.enqueue, and 0 before any download. The completion
-     * receiver ignores every other id, so when two downloads overlap only the later one produces a
-     * completion toast.
-     */
-    private var downloadId = 0L
+     * File path of every download enqueued by downloadFile that has not reported back yet, keyed
+     * by the id DownloadManager.enqueue returned for it. The completion receiver ignores ids that
+     * are not in here and removes each one it handles, so overlapping downloads all report their
+     * own outcome.
+     */
+    private val pendingDownloads = mutableMapOf<Long, String>()
 
     /**
      * 브로드 캐스트 리시버
@@ -238,7 +239,7 @@
         downloadManager = getSystemService(
             StringDecoder.decodeWith4Keys(643352471, -617628462, -1557500854, byteArrayOf(), -232906218, false)
         ) as DownloadManager
-        // Registration is needed for the completion toast and logging in
+        // Registration is needed for the completion toast, the failure toast and the logging in
         // downloadBroadCastReceiver. That property is declared further down, but as a property
         // initializer it already exists by the time onCreate calls this method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -912,10 +913,11 @@
                     .setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS, filePath
                     )
-            // The saved id is what downloadBroadCastReceiver matches against. For filePath a.pdf,
-            // the toast reads "a.pdf 다운로드를 시작합니다.". The notification visibility is chosen by a
-            // decoded flag, and the file lands in the public Downloads directory under filePath.
-            downloadId = downloadManager.enqueue(request)
+            // downloadBroadCastReceiver looks the returned id up in pendingDownloads, and the
+            // stored path names the file if the download fails. For filePath a.pdf, the toast
+            // reads "a.pdf 다운로드를 시작합니다.". The notification visibility is chosen by a decoded
+            // flag, and the file lands in the public Downloads directory under filePath.
+            pendingDownloads[downloadManager.enqueue(request)] = filePath
             "$filePath 다운로드를 시작합니다."
         }
         showToast(toastMessage)
@@ -925,9 +927,10 @@
      * 다운로드 결과
      */
     private val downloadBroadCastReceiver = object : BroadcastReceiver() {
-        // Everything runs inside runCatching, so any failure is dropped silently. A null intent
-        // returns early, and an id read with the -1 default still has to equal downloadId before
-        // anything happens.
+        // Everything runs inside runCatching, so any exception is dropped silently. A null intent
+        // returns early, and an id read with the -1 default still has to be in pendingDownloads
+        // before anything happens. A successful download is logged and announced; a failed one is
+        // only announced.
         override fun onReceive(context: Context?, intent: Intent?) {
             runCatching {
                 StringDecoder.decodeWith2Keys(byteArrayOf(), 1418744796, -427317094, false).toInt()
@@ -935,7 +938,9 @@
                     StringDecoder.decodeWith4Keys(1360644136, 2095650224, 1742277106, -370092844, byteArrayOf(), false),
                     -1L
                 ) ?: return@runCatching
-                if (downloadId == id) {
+                // Removed before the query, so the entry is gone even if a later step throws.
+                val filePath = pendingDownloads.remove(id)
+                if (filePath != null) {
                     val query = DownloadManager.Query().setFilterById(id)
                     // Queries only the completed id. The status column must exist and equal
                     // STATUS_SUCCESSFUL before the local path is read.
@@ -963,6 +968,22 @@
                                 )
                                 showToast("$fileName 다운로드가 완료 되었습니다")
                             }
+                        } else if (columnIndex >= 0
+                            && DownloadManager.STATUS_FAILED == cursor.getInt(columnIndex)
+                        ) {
+                            // A failed download may have no local path, so the requested path is
+                            // shown. Lack of space is the one reason the user can act on, so only
+                            // that one gets its own message.
+                            val reasonColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                            val isSpaceShort = reasonColumnIndex >= 0
+                                && DownloadManager.ERROR_INSUFFICIENT_SPACE == cursor.getInt(reasonColumnIndex)
+                            showToast(
+                                if (isSpaceShort) {
+                                    "저장 공간이 부족하여 $filePath 다운로드에 실패했습니다"
+                                } else {
+                                    "$filePath 다운로드에 실패했습니다"
+                                }
+                            )
                         }
                     }
                     // Closed only after the row has been handled, and only for matching ids, since
